The dialog always opens at 90% of the display width, and a caller has no say in that. On a phone held upright this looks right, but on a tablet or in landscape a small password prompt or alert stretches almost from edge to edge. Callers should be able to pick a different share of the display width for a dialog, and to set an upper limit in dp, both before it opens and while it is on screen. Values that make no sense should be refused. Dialogs that ask for nothing must look exactly as they do today.

The sizing lives at the end of show(). Once super.show() has run, the code fetches the default display, takes the window attributes and sets lp.width to the display width times a literal 0.9, truncated to an int. No field or parameter feeds into that expression, so every dialog of this class gets the same proportion whatever its layout contains.

A fixed proportion suits a narrow display and ages badly on a wide one. At 1080 px the result is 972 px, a comfortable margin. At 2560 px with a density of 2 the same line gives 2304 px, which is 1152 dp. The program uses this class for things like password prompts with a confirm button, and a text field that wide with one button under it is awkward to read and to use.

A caller could reach into the window attributes after calling show(), but that means repeating the same display arithmetic at each call site, and the next show() would overwrite the result with 90% again. The width decision belongs where it is already made, so the dialog should remember what the caller wants and use it every time it opens.

I want two settings, because they answer different needs. A share of the display width covers a dialog that should simply be narrower everywhere. An upper limit covers the tablet case, where the share is fine on a phone and only the wide display needs holding back. With only a share, callers would have to inspect the screen and choose a number themselves. I express the limit in dp, since a pixel limit would mean a different physical size on each density, and convert it with the density from the context's display metrics.

Setters fit better than more constructor parameters. The listener is already supplied through a setter, and existing code constructs the dialog with a context, a layout and an id array, so leaving the constructor alone keeps all of that compiling. The default ratio is the double 0.9 and the default limit is 0, meaning none. With those values the expression is the same int times double with the same truncation, so a dialog that sets nothing still gets 972 px on a 1080 px display.

With a ratio of 0.75, the 1080 px display gives 810 px instead of 972. With the default ratio and a limit of 560 dp, the 2560 px display at density 2 computes 2304 px first, then compares it with 1120 px and uses 1120. On a 1080 px display at density 3 that same limit comes to 1680 px, so the 972 px from the ratio wins and the phone looks unchanged. The smaller of the two always applies, which means the limit can only narrow a dialog and never widen it.

Changing a setting while the dialog is open should take effect straight away; otherwise the caller would see nothing until the next opening. That is why the sizing moves into a private method that show() and both setters share. The setters call it only when isShowing() is true. Before the first opening they just store the value, and show() picks it up. The method casts the context to Activity, and that stays safe because show() returns before super.show() for any other context, so a dialog on screen has an Activity behind it.

Bad values deserve a clear refusal, because the window gives odd meanings to some numbers: negative widths are the platform's markers for matching the parent or wrapping the content. The ratio must be above 0 and at most 1, and I write the test as a negated range so that NaN fails it too. The limit must not be negative, while 0 is accepted so that a caller can lift a limit set earlier. Both checks throw IllegalArgumentException before anything is stored, so a rejected call leaves the previous setting in place. Only callers of the new setters can ever meet that exception.

Tests should pin the untouched default first: 972 px on a 1080 px display. After that come a custom ratio, a limit that bites, a limit that does not, and a limit reset to 0. One case should change a setting while the dialog is showing and read the window width back, and another should close and reopen it to confirm the choice survives. The boundaries matter as well: a ratio of 1 is accepted, while 0, anything above 1 and NaN are refused, as is a limit of -1. The comment at the top of the file should also mention the width, since it becomes something callers can choose.

@@ -3,7 +3,8 @@
  * OnItemClickListener. onCreate, which Dialog runs on the first show(), inflates the layout and
  * makes the dialog the click handler for each listed id. onClick then passes the dialog and the
  * clicked view on to the listener. show() opens only when the context is an Activity that is not
- * finishing.
+ * finishing. It also sets the window width, by default 90% of the display width; the share and an
+ * upper limit in dp can be chosen per dialog.
  */
 package ai.powerup.stori.commonbase.dialog;
 
@@ -16,11 +17,15 @@
 import android.view.WindowManager;
 
 public class StoriCustomDialog extends Dialog implements View.OnClickListener {
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
     private final Context context;
     private final int layoutResID;//布局文件id
     private final int[] listenedItemIds;//所监听的控件id
     private OnItemClickListener listener;
     private View.OnClickListener onNoBtnClickListener;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private int maxWidthDp;// 0 means no limit
 
     public StoriCustomDialog(Context context, int layoutResID, int[] listenedItems) {
         super(context);
@@ -64,16 +69,55 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Sets the dialog width as a share of the display width, above 0 and at most 1.
+     * A dialog that is already showing is resized at once.
+     */
+    public void setWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * Limits the dialog width to the given number of dp; 0 removes the limit.
+     * A dialog that is already showing is resized at once.
+     */
+    public void setMaxWidthDp(int maxDp) {
+        if (maxDp < 0) {
+            throw new IllegalArgumentException("maxDp must not be negative: " + maxDp);
+        }
+        maxWidthDp = maxDp;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
     @Override
     public void show() {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
         super.show();
+        applyWidth();
+    }
+
+    // Only for a showing dialog: show() has then made sure that the context is an Activity.
+    private void applyWidth() {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The width becomes 90% of the display width, truncated: a 1080 px display gives 972 px.
-        lp.width = (int) (display.getWidth() * 0.9);
+        // Truncated: with the default ratio a 1080 px display gives 972 px.
+        int width = (int) (display.getWidth() * widthRatio);
+        if (maxWidthDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.min(width, Math.round(maxWidthDp * density));
+        }
+        lp.width = width;
         getWindow().setAttributes(lp);
 
     }
